The phone parameter list shows every entry it is given. When the device cannot report a value, the content row still appears with a blank message. A section whose values are all missing still shows its title above nothing. Screens that only want to show what was actually measured have no way to leave these out. The list should be able to skip content rows that have no value, and drop any title left without content. It should be switchable while the list is on screen. Current callers must keep seeing the full list exactly as today.

The adapter renders a flat list of DeviceBean entries in which the type decides the role of a row. Anything that is not "2" is drawn as a title: the title text and top line are shown and the subtitle, message and bottom line are hidden. A "2" row keeps the visibility from the layout and gets its subtitle from getSubTitle() and its message from getCbDetails(). Nothing looks at whether that message has anything in it. A parameter the device could not supply still appears as a row with a label and an empty value. If every parameter under a heading is like that, the heading still appears with an empty section under it.

The wanted behaviour is optional, and existing callers construct the adapter with a context and deviceManager.getEquipmentInformation(). They must keep getting every entry, in order, and they must keep the adapter working on the very list they passed in. That matters because a caller that mutates its own list and calls notifyDataSetChanged today sees the change. So I keep the two-argument constructor as it is in effect. It delegates to a new three-argument constructor with the flag off, and when the flag is off, list is the caller's own list, not a copy.

Hiding rows in getView is not an option. A BaseAdapter row cannot be made to vanish by setting its root view to GONE without leaving dividers and odd spacing. getCount would also still report the full size. The honest way is to make the adapter's list the filtered list, so getCount, getItem, getItemId and getView all agree on positions without touching any of them. The filtering happens once when the mode is set, not on every getView call.

The filtering walks the source once. A non-content entry is remembered as a pending title instead of being added straight away. A content entry whose getCbDetails() is null or only whitespace is skipped. A content entry with a value first flushes the pending title, if there is one, and then adds itself. A title is therefore added only when at least one content row with a value follows it before the next title or the end. Content rows that come before any title are kept on their own, as they are today. A title that is immediately followed by another title is dropped in this mode, which matches "no content left in the section". I check emptiness through CharSequence and toString().trim(). That accepts whatever text type getCbDetails() returns, which is probably String since it feeds setText.

For toggling at runtime, the adapter needs the unfiltered list to go back to. I keep it in a separate source field next to list. A setter recomputes list from source and calls notifyDataSetChanged. If the flag already has the requested value, it returns early and does nothing. One consequence needs spelling out in the field comment. In filtering mode, list is a snapshot. Later changes the caller makes to its own list are picked up only when the mode is set again. In the default mode nothing changes, because list is source.

The type test "2".equals(...getType()) is now needed in two places, getView and the filter. I pull it into a small isContent helper so the two cannot drift apart. "2".equals accepts any object, so null and non-string types are still treated as titles, exactly as the current condition does. The Chinese comment describing 1 as title and 2 as content stays on the getView line.

Take an example list. It holds a type "1" title "Basic", then a type "2" row "IMEI" with details "", then a type "2" row "Model" with details "X1". After that comes a type "1" title "Network", followed by a type "2" row "IP" with details null. Under the present code, and with the flag off, getCount returns 5. The IMEI and IP rows show a label with a blank value, and "Network" sits above a row with nothing in it. With the flag on, getCount returns 2: "Basic" and then "Model" with "X1". Turning the flag off again through the setter restores all 5 rows from source.

A second case: a list that begins with a type "2" row "Battery" with details " 80% " and has no title at all. In both modes that row stays, because its trimmed value is not empty. The adapter still shows the value as given, spaces included, since the trim only affects the emptiness test.

Besides the constructor and setter, the field comment that says the empty ArrayList is replaced by the constructor's list becomes inaccurate in filtering mode, so I rewrite it. The file header gets a sentence about the optional mode. The notes about title rows, the always-inflated rows and the subtitle and message always being set remain true and stay as they are. getView's rendering is otherwise untouched, so visible rows look identical in both modes.

A test should pin down several things. With the flag off, getCount and getItem match the passed list entry for entry, and the adapter holds the same list instance. With the flag on, content rows with null, "" or whitespace details disappear, and titles with no surviving content disappear with them. Content rows before the first title survive. Switching the flag on and off through the setter returns to the full count, and setting the same value twice does not change anything.

@@ -3,7 +3,8 @@
  * whose type is not "2" is drawn as a title: the title text and top line are shown, and the
  * subtitle, message and bottom line are hidden. A type "2" row keeps the visibility set in the
  * layout. Every row gets its subtitle and message text, even title rows where those views are
- * hidden.
+ * hidden. Optionally the adapter can leave out content rows that have no message, together with
+ * any title left without content; this can be switched while the list is shown.
  */
 package vellatec.android.baseview.adapter;
 
@@ -22,17 +23,40 @@
 
 public class TestReportsDetailsPhoneParametersListAdapter extends BaseAdapter {
 	/**
-	 * The empty ArrayList is replaced by the list passed to the constructor.
+	 * The rows actually shown. This is the list passed to the constructor, or a filtered
+	 * snapshot of it while empty items are hidden; the snapshot is rebuilt only when the
+	 * mode is set again.
 	 */
 	private List<DeviceBean> list = new ArrayList<DeviceBean>();
+	/**
+	 * The list passed to the constructor, kept so that hiding can be switched off again.
+	 */
+	private List<DeviceBean> source;
+	private boolean hideEmptyItems;
 	private LayoutInflater mInflater;
 	private Context context;
 
 	public TestReportsDetailsPhoneParametersListAdapter(Context context,
 			List<DeviceBean> list) {
+		this(context, list, false);
+	}
+
+	public TestReportsDetailsPhoneParametersListAdapter(Context context,
+			List<DeviceBean> list, boolean hideEmptyItems) {
 		mInflater = LayoutInflater.from(context);
 		this.context = context;
-		this.list = list;
+		this.source = list;
+		this.hideEmptyItems = hideEmptyItems;
+		this.list = hideEmptyItems ? filterEmptyItems(list) : list;
+	}
+
+	public void setHideEmptyItems(boolean hideEmptyItems) {
+		if (this.hideEmptyItems == hideEmptyItems) {
+			return;
+		}
+		this.hideEmptyItems = hideEmptyItems;
+		list = hideEmptyItems ? filterEmptyItems(source) : source;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,7 +95,7 @@
 		// Any type other than "2", null included, is treated as a title. Content rows rely on the
 		// layout's default visibility, which holds only because every row is freshly inflated; a
 		// reused title row would keep its views hidden.
-		if (!"2".equals(list.get(position).getType())) {// 1 为标题 2为内容
+		if (!isContent(list.get(position))) {// 1 为标题 2为内容
 			mHandlerView.tv_title.setText(list.get(position).getTitle());
 			mHandlerView.tv_title.setVisibility(View.VISIBLE);
 			mHandlerView.tv_subtitle.setVisibility(View.GONE);
@@ -86,6 +110,38 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns a copy of the given list without content rows whose message is null or blank,
+	 * and without titles that are left with no content row before the next title or the end.
+	 */
+	private static List<DeviceBean> filterEmptyItems(List<DeviceBean> source) {
+		List<DeviceBean> result = new ArrayList<DeviceBean>();
+		DeviceBean pendingTitle = null;
+		for (DeviceBean bean : source) {
+			if (!isContent(bean)) {
+				pendingTitle = bean;
+				continue;
+			}
+			if (isEmpty(bean.getCbDetails())) {
+				continue;
+			}
+			if (pendingTitle != null) {
+				result.add(pendingTitle);
+				pendingTitle = null;
+			}
+			result.add(bean);
+		}
+		return result;
+	}
+
+	private static boolean isContent(DeviceBean bean) {
+		return "2".equals(bean.getType());
+	}
+
+	private static boolean isEmpty(CharSequence value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
 	class HandlerView {
 		TextView tv_title, tv_subtitle, tv_msg;
 		View BottomlineView,ToplineView;
